MySpaceVideoMapper can build the full three-row My Space layout only when every row is empty. Real data is mapped one section at a time, so when only some playlists exist, the other rows and their placeholders are missing, and the order is whatever was received. Please offer `transformToMySpaceSections`, which takes the received sections, possibly null, and returns the whole page: resume watching, videos, then programs, with empty rows for missing playlists. No received playlist may be lost, and all broadcast dates on one page should refer to the same moment. Existing calls must keep working.

The mapper currently has two public ways to produce `MySpaceSection` objects, and they do not meet. `buildDefaultEmptySections` returns a fixed list of three sections, for `RESUMABLE_VIDEOS`, `VIDEOS` and `BOOKMARK_PROGRAMS`, each with `emptyList()`. `transformToMySpaceVideo` takes one `Section` and returns one `MySpaceSection` or null. Nothing combines the fixed layout with real content, so a page is either fully empty with three rows or made of whatever was mapped.

The comment above `buildDefaultEmptySections` says that the view model uses the empty sections when the use case returns null or an empty list. I also know that `MySpaceNewViewModel` reaches them through an elvis fallback, so they replace the whole page and do not complete a partial one. A user with bookmarked videos but nothing in progress therefore probably gets no resume watching row and no placeholder for it. Whether the backend sometimes omits a playlist still has to be checked, but the mapper should not depend on it always sending three.

Take an input with a single `VIDEOS` playlist. Today, mapping it through `transformToMySpaceVideo` gives one section, and the resume watching and programs rows do not exist. With `transformToMySpaceSections`, the same input gives three sections: an empty resume watching section, the mapped videos section, and an empty programs section. The two empty ones equal the first and third entries of `buildDefaultEmptySections`, because both go through the same helper with the same type and an empty list.

Order is the second half of the problem. If the input is a `BOOKMARK_PROGRAMS` playlist followed by a `RESUMABLE_VIDEOS` playlist, mapping them one by one yields programs first and resume watching second, which contradicts the order documented for the empty layout. The new function walks the layout instead of the input, so the result is resume watching, an empty videos section, then programs.

I want the layout written once. At present the order exists only as three hand-written constructor calls, and a second function that repeated it could drift. I therefore put the three playlist types in a private `LAYOUT` list in a companion object, and both `buildDefaultEmptySections` and the new function read it. The default function becomes a `map` over that list with the same types in the same order, so its result stays equal to what it returns now. An existing view model test compares state against that result, which is a good reason to leave it untouched.

The five arguments of `MySpaceSection` are now built in four places: three times for the defaults and once at the end of the playlist mapping. A small `buildSection(type, items)` covers all of them. It resolves the title, placeholder, button text and section type from the playlist type exactly as the current calls do. This matters for the feature itself, because an empty row must look the same whether it comes from a missing playlist or from a playlist whose items were all dropped.

Matching playlists to rows needs some care. Comparing `playlist.type` directly with the three layout types would silently lose a playlist of any other type. I group by `getSectionType(playlist.type)` instead, since that is already how the mapper decides which kind of row a playlist belongs to. An unlisted type probably falls back to the bookmarked videos kind there, in line with its title, so it lands in the videos row and is not lost.

Two playlists can then end up in the same row. I considered merging their items, but that would need a rule for duplicate ids and would change what each playlist looks like today. Taking only the first would drop content. Keeping every mapped section, in the order received within its row, is the least surprising choice, so the result can hold more than three sections in that case. The doc comment says so.

Null input and an empty list need no special branch. `sections.orEmpty()` gives an empty grouping, every layout type finds nothing, and `ifEmpty` supplies the empty section each time. The outcome equals `buildDefaultEmptySections()`. Sections that are not a `Section.Playlist` are filtered out before mapping, so in the new function the transformer does not run for them. In `transformToMySpaceVideo` it still runs first and then rejects them, and I leave that order alone.

The clock is the remaining part. `getBroadcastDateLabel` calls `System.currentTimeMillis()` separately for each item, both for `Item.Unitaire` and for `Item.Integral`. Suppose one item is mapped at 23:59:59.999 and the next at 00:00:00.001. The formatter then receives two values on different days, and for the same broadcast date the two labels may differ, assuming it uses relative wording. A function that promises a whole page should use one reference time, so it reads the clock once and passes `now` down.

To carry `now`, I move the body of `transformToMySpaceVideo` into a private `transformSection(section, now)`. I prefer this to adding a defaulted parameter to the public function: its signature stays exactly as it is, so callable references and test doubles are unaffected. The public function becomes a one-line delegate that reads the clock itself. The only difference for its callers is that all items of one section now share a single reading, which is the same guarantee on a smaller scale.

I am not adding a clock to the constructor. That would make tests more precise, but the mapper is registered in the dependency module with three `get()` arguments, and a fourth constructor parameter would either have to be provided there or carry a default. The whole-page consistency only needs one reading to be shared, so a private parameter is enough.

This work stops at the mapper. The view model keeps calling what it calls today, so nothing on screen changes until it switches to `transformToMySpaceSections`. That switch should be simple, because the function accepts null and covers the empty case as well. `transformToMySpaceVideo` stays for callers that need a single section.

Tests should pin down several results. Null and an empty list both equal `buildDefaultEmptySections()`. A lone videos playlist gives three sections with the content in the middle, and programs followed by resume watching comes back in layout order. Two playlists of the same type both survive in their received order, and a non-playlist section adds nothing. One further case should confirm that a playlist with an empty item list gives a single empty row and not two.

@@ -4,7 +4,9 @@
  * with formatted duration, progress and broadcast-date labels. transformToMySpaceVideo first runs
  * the section through ProxySectionTransformer and links each item to the transformed content that
  * has the same id. buildDefaultEmptySections supplies the fixed three-section layout with no
- * items.
+ * items. transformToMySpaceSections maps all received sections at once into that same layout: the
+ * rows keep their fixed order, a row without a playlist is filled with an empty section, and every
+ * broadcast-date label of the page is computed against one clock reading.
  */
 package fr.telrobex.yatta.presentation.presenter.myspace.mapper
 
@@ -59,16 +61,16 @@
         }
     }
 
-    private fun getBroadcastDateLabel(item: Item): String? {
-        // A null broadcastBeginDate gives null. Otherwise the date is formatted against the
-        // current clock time and whether the item's channel is available, so the label depends on
-        // when the mapping runs.
+    private fun getBroadcastDateLabel(item: Item, now: Long): String? {
+        // A null broadcastBeginDate gives null. Otherwise the date is formatted against the given
+        // time in milliseconds and whether the item's channel is available. The caller reads the
+        // clock once, so that items mapped together never refer to different moments.
         return when (item) {
             is Item.Unitaire ->
                 item.broadcastBeginDate?.let {
                     PresentableDateUtils.getShortBroadcastDate(
                         it,
-                        System.currentTimeMillis(),
+                        now,
                         itemTransformerUtils.isChannelAvailable(item.diffusion)
                     )
                 }
@@ -77,7 +79,7 @@
                 item.broadcastBeginDate?.let {
                     PresentableDateUtils.getShortBroadcastDate(
                         it,
-                        System.currentTimeMillis(),
+                        now,
                         itemTransformerUtils.isChannelAvailable(item.diffusion)
                     )
                 }
@@ -122,6 +124,18 @@
             PlaylistType.RESUMABLE_VIDEOS -> SectionType.SEEK_VIDEO
             else -> SectionType.BOOKMARK_VIDEO
         }
+    }
+
+    // Single place where a row is assembled, so an empty row looks the same whether its playlist
+    // is missing or has no displayable item.
+    private fun buildSection(type: PlaylistType, items: List<MySpaceItem>): MySpaceSection {
+        return MySpaceSection(
+            getTitleRes(type),
+            getPlaceholderRes(type),
+            getButtonTextRes(type),
+            getSectionType(type),
+            items
+        )
     }
 
     private fun getDurationLabel(item: Item): String? {
@@ -138,31 +152,40 @@
      * The order is resume watching, videos, then programs, each with no items. The view model uses
      * these sections when the use case returns null or an empty list.
      */
-    fun buildDefaultEmptySections(): List<MySpaceSection> = listOf(
-        MySpaceSection(
-            getTitleRes(PlaylistType.RESUMABLE_VIDEOS),
-            getPlaceholderRes(PlaylistType.RESUMABLE_VIDEOS),
-            getButtonTextRes(PlaylistType.RESUMABLE_VIDEOS),
-            getSectionType(PlaylistType.RESUMABLE_VIDEOS),
-            emptyList()
-        ),
-        MySpaceSection(
-            getTitleRes(PlaylistType.VIDEOS),
-            getPlaceholderRes(PlaylistType.VIDEOS),
-            getButtonTextRes(PlaylistType.VIDEOS),
-            getSectionType(PlaylistType.VIDEOS),
-            emptyList()
-        ),
-        MySpaceSection(
-            getTitleRes(PlaylistType.BOOKMARK_PROGRAMS),
-            getPlaceholderRes(PlaylistType.BOOKMARK_PROGRAMS),
-            getButtonTextRes(PlaylistType.BOOKMARK_PROGRAMS),
-            getSectionType(PlaylistType.BOOKMARK_PROGRAMS),
-            emptyList()
-        ),
-    )
-
-    fun transformToMySpaceVideo(section: Section): MySpaceSection? {
+    fun buildDefaultEmptySections(): List<MySpaceSection> =
+        LAYOUT.map { type -> buildSection(type, emptyList()) }
+
+    /**
+     * Maps the received sections to the complete page. The rows follow the same order as
+     * [buildDefaultEmptySections], whatever the order of [sections], and a row without any playlist
+     * is filled with its empty section. A null or empty list therefore gives the default page.
+     *
+     * Several playlists belonging to the same row are all kept, in the order they were received,
+     * so the result can hold more than three sections. Sections that are not playlists are ignored.
+     */
+    fun transformToMySpaceSections(sections: List<Section>?): List<MySpaceSection> {
+        // Read once so that all the broadcast dates of the page refer to the same moment.
+        val now = System.currentTimeMillis()
+        // Grouping by section type rather than by playlist type keeps the playlists whose type is
+        // not listed in the layout: they go to the row whose title they already use.
+        val playlistsByRow = sections.orEmpty()
+            .filterIsInstance<Section.Playlist>()
+            .groupBy { playlist -> getSectionType(playlist.type) }
+
+        return LAYOUT.flatMap { type ->
+            playlistsByRow[getSectionType(type)].orEmpty()
+                .mapNotNull { playlist -> transformSection(playlist, now) }
+                .ifEmpty { listOf(buildSection(type, emptyList())) }
+        }
+    }
+
+    /**
+     * Maps a single section, without completing the page. Returns null when it is not a playlist.
+     */
+    fun transformToMySpaceVideo(section: Section): MySpaceSection? =
+        transformSection(section, System.currentTimeMillis())
+
+    private fun transformSection(section: Section, now: Long): MySpaceSection? {
         // The transformer runs before the playlist check, so it also runs for sections that are
         // then rejected.
         val transformedSection =
@@ -182,7 +205,7 @@
                     subtitle = HtmlCompat.fromHtml(item.description.orEmpty(), 0).toString(),
                     remainingMinutes = getProgressLabel(playlist.type, item),
                     remainingPercentage = item.percentage ?: 0,
-                    broadcastDate = getBroadcastDateLabel(item),
+                    broadcastDate = getBroadcastDateLabel(item, now),
                     duration = getDurationLabel(item),
                     csaRes = CsaUtils.getCsaDrawable(item.csaCode),
                     labelStamp = labelStampMapper(item)?.label,
@@ -197,7 +220,7 @@
                     subtitle = item.program.synopsis,
                     remainingMinutes = getProgressLabel(playlist.type, item),
                     remainingPercentage = item.percentage ?: 0,
-                    broadcastDate = getBroadcastDateLabel(item),
+                    broadcastDate = getBroadcastDateLabel(item, now),
                     duration = getDurationLabel(item),
                     csaRes = CsaUtils.getCsaDrawable(item.csaCode),
                     labelStamp = labelStampMapper(item)?.label,
@@ -219,12 +242,16 @@
 
         // A playlist whose items were all dropped still produces a section with an empty item
         // list.
-        return MySpaceSection(
-            getTitleRes(playlist.type),
-            getPlaceholderRes(playlist.type),
-            getButtonTextRes(playlist.type),
-            getSectionType(playlist.type),
-            items
+        return buildSection(playlist.type, items)
+    }
+
+    private companion object {
+        // Rows of the page, from top to bottom. Both the default empty page and the mapped page
+        // follow this order.
+        val LAYOUT = listOf(
+            PlaylistType.RESUMABLE_VIDEOS,
+            PlaylistType.VIDEOS,
+            PlaylistType.BOOKMARK_PROGRAMS,
         )
     }
 }
